The keyboard rows do not all add up to the same width. The number, top letter and home rows total 14.6 units, but the function row, the bottom letter row and the modifier row total only 14. If the view stretches each row across the full width, keys in the short rows come out wider than those in the long rows. F1 to F12 then drift away from the digits beneath them, and the right edges do not meet. Every row should have the same total width, and the up and down arrows should still line up.

createKeyRows builds six rows, and each row's width is the sum of its keys' weights. The comments already state the totals. The function row is fourteen keys of weight 1, so 14. The number row is thirteen singles plus Backspace at 1.6, so 14.6. The top letter row is tab at 1.6 plus thirteen singles, so 14.6. The home row is Caps Lock at 1.8, eleven singles and Enter at 1.8, so 14.6. The bottom letter row is 2 + 10 + 1 + 1 = 14. The modifier row is 1.5 + 1.5 + 1 + 5 plus five singles, so 14.

KeyboardView takes the list from createKeyRows and probably lays each row across the same width by dividing the row among its keys in proportion to weight. With a view width W, a single key in the number row is W/14.6 wide, but in the function row it is W/14. F12 ends at 13W/14, about 0.929W, while the "=" key below it ends at 13W/14.6, about 0.890W. The gap grows from left to right, so the columns visibly drift. The bottom two rows are also a little wider per unit than the three rows above them.

The fix is to bring the three short rows up to 14.6. I will not shrink the three long rows to 14 instead. Their 1.6 and 1.8 keys are deliberately matched pairs, Backspace with tab and Caps Lock with Enter, and the comments describe that matching. Only the weights change. Ids, labels, key order, row heights and the modifier flags all stay the same.

In the function row, the natural key to widen is Del, the last key. Going from 1 to 1.6 makes Esc through F12 occupy 0 to 13 units, exactly over ` through =. Del then spans 13 to 14.6, flush with Backspace. Widening Esc instead would shift every F key off its digit.

In the bottom two rows I have to respect the arrow cluster. Today the up arrow spans 12 to 13 in a 14-unit row. In the modifier row, ← spans 11 to 12, ↓ 12 to 13 and → 13 to 14, so ↑ sits directly over ↓. If I widened right Shift to 1.6, the up arrow would stay at 12 to 13 while ↓ moved, which breaks the cluster.

So the extra 0.6 goes to left Shift, from 2 to 2.6, and to Space, from 5 to 5.6. Both keys sit left of the arrows. The up arrow then spans 12.6 to 13.6 with right Shift at 13.6 to 14.6. In the modifier row, ← starts at 1.5 + 1.5 + 1 + 5.6 + 1 + 1 = 11.6, so it spans 11.6 to 12.6, ↓ spans 12.6 to 13.6 and → spans 13.6 to 14.6. The arrows still line up, and every row's right edge is now at 14.6.

Several comments become false and need fixing. The function row's doc comment says fourteen keys of weight 1 give 14. The bottom letter row says the left Shift is twice as wide as the right, and its arithmetic reads 2 + 10 + 1 + 1 = 14. The modifier row says Space is 5 and the total of 14 matches the function and bottom letter rows. Each needs the new figures. The new weights are written as float literals, as 1.6f and 1.8f already are in this file.

A test should sum the weights of each row returned by createKeyRows and assert that all six equal 14.6 within a small tolerance. It should also compute the starting offset of the key with id 1088 in the fifth row and of id 1089 in the sixth row, and assert that the two offsets are equal, both 12.6. Finally, it should check that the ids, labels and number of keys per row are unchanged.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Fourteen keys of weight 1 give a total of 14. The height of 3, against 4 for every other
-     * row, makes this the shortest row.
+     * Thirteen keys of weight 1 and Del's 1.6 give a total of 14.6, the same as every other row,
+     * so F1 to F12 sit over 1 to = and Del lines up with Backspace. The height of 3, against 4
+     * for every other row, makes this the shortest row.
      */
     private static void addFunctionRow(List<KeyboardRow> rows) {
         List<KeyboardKey> keys = new ArrayList<>();
@@ -45,7 +46,7 @@
         keys.add(new KeyboardKey(1011, "F10", 1));
         keys.add(new KeyboardKey(1012, "F11", 1));
         keys.add(new KeyboardKey(1013, "F12", 1));
-        keys.add(new KeyboardKey(1014, "Del", 1));
+        keys.add(new KeyboardKey(1014, "Del", 1.6f));
 
         KeyboardRow row = new KeyboardRow();
         row.height = 3;
@@ -105,8 +106,8 @@
     private static void addBottomLetterRow(List<KeyboardRow> rows) {
         List<KeyboardKey> keys = new ArrayList<>();
         // Each Shift is built with the weight constructor and then marked modifier; the left one
-        // is twice as wide as the right (2 against 1).
-        KeyboardKey shiftLeft = new KeyboardKey(1057, "Shift", 2);
+        // takes the extra width (2.6 against 1) so the up arrow stays directly above ↓.
+        KeyboardKey shiftLeft = new KeyboardKey(1057, "Shift", 2.6f);
         shiftLeft.modifier = true;
         keys.add(shiftLeft);
         keys.add(new KeyboardKey(1058, "Z", 1));
@@ -120,7 +121,7 @@
         keys.add(new KeyboardKey(1066, ".", ">", 1));
         keys.add(new KeyboardKey(1067, "/", "?", 1));
         // The up arrow sits between / and right Shift. With ten single keys, the arrow and both
-        // Shifts, the row totals 2 + 10 + 1 + 1 = 14.
+        // Shifts, the row totals 2.6 + 10 + 1 + 1 = 14.6.
         keys.add(new KeyboardKey(1088, "↑", 1));
         KeyboardKey shiftRight = new KeyboardKey(1068, "Shift", 1);
         shiftRight.modifier = true;
@@ -161,8 +162,8 @@
 
     private static void addBottomModifierRow(List<KeyboardRow> rows) {
         List<KeyboardKey> keys = new ArrayList<>();
-        // Left Ctrl and the icon key are 1.5 wide, Space is 5, and the other six keys are 1 each.
-        // That gives 14, matching the function and bottom letter rows.
+        // Left Ctrl and the icon key are 1.5 wide, Space is 5.6, and the other six keys are 1 each.
+        // That gives 14.6, matching every other row, and keeps ↓ directly under ↑.
         KeyboardKey controlLeft = new KeyboardKey(1079, "Ctrl", 1.5f);
         controlLeft.modifier = true;
         keys.add(controlLeft);
@@ -173,7 +174,7 @@
         KeyboardKey alt = new KeyboardKey(1082, "Alt", 1);
         alt.modifier = true;
         keys.add(alt);
-        keys.add(new KeyboardKey(1083, "Space", 5));
+        keys.add(new KeyboardKey(1083, "Space", 5.6f));
         // The two Alt and two Ctrl keys share labels, so among KeyboardKey's fields only the id
         // tells left from right.
         KeyboardKey altRight = new KeyboardKey(1084, "Alt", 1);
